The household form rows can show the status and submit flags as fixed labels, but there is no matching helper for the entry date. A row that wants the date has nothing to turn it into short, readable text or a blank when unset. Add that.

The model already has two static helpers that take a TextView and a flag, `setStatus(TextView, boolean)` and `setSubmit(TextView, boolean)`. Each writes a fixed word such as "SENT"/"STORED" or "SUBMIT"/"SAVED" into the view. The row binding calls them directly to fill its subtitle and icon text. The entry date is the other thing a user wants to see in a list of saved forms, but nothing here turns a `Date` into display text. Putting the date on screen as it is would give the long `Date.toString` form, with weekday, time and zone. A form whose date was never set would show the word null, or need special handling wherever it is shown.

I want a third static helper in the same style: `setEntryDate(TextView, Date)`. It overloads the instance `setEntryDate(Date)` by its parameters, the same way the static `setStatus` sits next to the instance `setStatus(boolean)`. The instance setter stays as it is, still notifying with its id, so the form activity that calls `mainFormModel.setEntryDate(date)` works as before. I format with `SimpleDateFormat` from the standard library, using a day-month-year pattern and `Locale.getDefault()`. I create the formatter inside the method rather than share a static one, because `SimpleDateFormat` is not thread-safe and the cost per row is small.

A null date is the edge case that matters. The no-argument constructor leaves `entryDate` null, so a new form has no date. The helper writes an empty string then, which matches how `getHouseNumber`, `getMainMember` and `getTotalMember` turn null into "". For example, a date of 5 March 2024 gives "05-03-2024", and null gives "". Today neither case has a helper at all. The method needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`.

The row layout probably still has to be wired to call the new helper before the date appears on screen. That wiring lives outside this class. A test should check the padded day-month-year output for a known date and the empty text for null.

@@ -12,7 +12,9 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MainFormModel extends BaseObservable implements Serializable {
 
@@ -75,6 +77,17 @@
     }
     view.setText(status);
 
+  }
+  /**
+   * Writes the entry date as day-month-year, or a blank when the form has no date yet.
+   */
+  public static void setEntryDate(TextView view, Date date) {
+    String text = "";
+    if(date!=null){
+      SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+      text = formatter.format(date);
+    }
+    view.setText(text);
   }
 
   public String getGpsLocation() {
